The auto-complete field saves the window's system UI flags when it is built and puts them back on several events, but it does all of this silently. When the bars stay visible after typing, nobody can tell whether the flags were never saved, which event triggered a restore, what value was applied, or which view received it. We want debug output that answers those questions for every save and every restore attempt, including the case where nothing was saved. It must be off by default, and the field's behaviour must not change.

The field reads the decor view's system UI flags once, in init, and only when the context it receives is an Activity. Later it pushes that value back when focus is lost, on a done or enter action, when the back key is released, and on detach. All four routes go through restoreSystemUiVisibility, which takes no argument and says nothing about what it did.

That silence hides two quite different failures. If the context is not an Activity, savedUiVisibility stays null and every later restore falls straight through the null check. If the flags were saved, the restore climbs the parents and sets them on whatever root it finds, which may not be the view they were read from. From outside, both cases look the same: the system bars are simply not as expected.

The first case is a realistic one. The program has a factory that creates this field with the context of a layout it already holds, and a layout's context can well be a themed wrapper rather than the Activity itself. Whether that happens on a particular screen still has to be checked, and being able to check it is precisely what is missing. So init should report either the flags it saved and the Activity class, or the class of the context that prevented saving.

For the restore I want four facts in one message: the event, the flags the target holds beforehand, the flags about to be set, and the target's class. The method cannot work out the event for itself, so I give it a reason string, and each call site passes its own. I prefer that to a log statement at each call site, because the target and the values are only known inside the method, and a trace split across two messages would be harder to follow.

The editor action route covers two triggers, the done button and the enter key, and the condition already distinguishes them by action id. Passing one shared reason would discard that, so IME_NULL gives "enter key" and the other accepted value, IME_ACTION_DONE, gives "done action". The forwarding to the caller's listener and the returned value are not involved.

Take a field built with an Activity whose decor view reports 0x1006, inside a root that currently holds 0, and press done. Today the root receives 0x1006 and nothing is recorded. With the new lines the root receives the same 0x1006, and with debug enabled the log reads "System UI flags 0x0 -> 0x1006 after done action, set on" followed by the root's class name. Now take a field built with a ContextThemeWrapper and move focus away. Today nothing happens and nothing is said; afterwards still nothing is set, but the log has "No saved system UI flags to restore after focus loss", preceded at construction by a line naming the wrapper class.

Order matters in the restore. The old value has to be read before setSystemUiVisibility is called, otherwise both numbers would always agree. I therefore put the chosen view in a local named target, so that the logged view and the modified view are certainly the same one. The loop and the cast remain as they are, and when there is no parent the target is still the field. What getSystemUiVisibility returns is the value last requested on that view, not what the screen currently shows, so two equal numbers are informative too: the call then probably has no visible effect.

The output uses Log.d behind Log.isLoggable with the DEBUG level. The platform's default threshold is INFO, so a normal device prints nothing and does not build the strings; a developer enables it through the log.tag property. I considered a warning for the context that is not an Activity, but the field's own comment treats that as a supported situation, so a warning on every such construction would be noise. The tag is the class name, 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The comment on savedUiVisibility says that with no saved value every restore call does nothing. That is no longer quite right once such a call can write a message, so the wording has to say that the flags are left alone and that only a debug line may appear. One more thing to expect when reading the trace: removing a focused field probably produces a focus loss entry followed by a detach entry. That reflects two real calls, and I leave both visible rather than merging them.

A test should pin down that the flags applied are the same with debug on and off, for all four events, and that a context other than an Activity still leads to no setSystemUiVisibility call. With debug on, it should check that done and enter give different reasons, that the first value logged is the one held before the restore, and that a field without a parent is named as its own target. With debug off, no message should appear at all.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,6 +34,12 @@
                                                                 .OnEditorActionListener, Tintable {
 
     /**
+     * Log tag for tracing how the system UI flags are saved and restored. The messages are off by
+     * default and are switched on with "adb shell setprop log.tag.AutoCompleteField DEBUG".
+     */
+    private static final String TAG = "AutoCompleteField";
+
+    /**
      * Holds the listener given to setOnEditorActionListener. The view itself stays registered with
      * the superclass and forwards each action here, so a caller's listener never replaces the
      * restore step.
@@ -40,7 +47,8 @@
     private TextView.OnEditorActionListener editorActionListener;
     /**
      * Holds the decor view's system UI flags captured at construction. It is null when the context
-     * is not an Activity, and then every restore call does nothing.
+     * is not an Activity, and then a restore call leaves the flags alone and at most writes a debug
+     * message.
      */
     private Integer savedUiVisibility;
     /**
@@ -78,6 +86,14 @@
             savedUiVisibility = ((Activity) context).getWindow()
                                                     .getDecorView()
                                                     .getSystemUiVisibility();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved system UI flags 0x" + Integer.toHexString(savedUiVisibility)
+                           + " from " + context.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells a field that never had flags to restore from one whose restore went wrong.
+            Log.d(TAG, "System UI flags not saved, context is not an Activity: "
+                       + context.getClass().getName());
         }
         // This goes to super because the override below only stores a caller's listener; calling
         // it here would store this in editorActionListener and leave the view unregistered.
@@ -112,7 +128,7 @@
         // Losing focus is one of the four points where the saved flags are restored, together with
         // a done or enter action, a back-key release and detach.
         if (!focused) {
-            restoreSystemUiVisibility();
+            restoreSystemUiVisibility("focus loss");
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
@@ -130,7 +146,8 @@
         // IME_NULL is the action id sent for the enter key, so both the keyboard's done button and
         // enter restore the flags.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-            restoreSystemUiVisibility();
+            restoreSystemUiVisibility(actionId == EditorInfo.IME_NULL ? "enter key"
+                                                                      : "done action");
         }
         // Without a caller's listener this returns false, so the framework's default handling of
         // the action goes on.
@@ -146,12 +163,16 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_UP) {
 
-            restoreSystemUiVisibility();
+            restoreSystemUiVisibility("back key release");
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
-    private void restoreSystemUiVisibility() {
+    /**
+     * Puts the saved flags back on the root view of the hierarchy. The reason names the event that
+     * asked for the restore and is used only in the debug messages.
+     */
+    private void restoreSystemUiVisibility(final String reason) {
 
         if (savedUiVisibility != null) {
             ViewParent parent;
@@ -163,7 +184,18 @@
                     parent != null && parent.getParent() instanceof View;
                     parent = parent.getParent()) ;
 
-            (parent != null ? ((View) parent) : this).setSystemUiVisibility(savedUiVisibility);
+            final View target = parent != null ? ((View) parent) : this;
+            // Logged before the flags are set, so the first value is the one being replaced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "System UI flags 0x"
+                           + Integer.toHexString(target.getSystemUiVisibility())
+                           + " -> 0x" + Integer.toHexString(savedUiVisibility)
+                           + " after " + reason
+                           + ", set on " + target.getClass().getName());
+            }
+            target.setSystemUiVisibility(savedUiVisibility);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No saved system UI flags to restore after " + reason);
         }
     }
 
@@ -173,7 +205,7 @@
         // The keyboard is hidden and the flags restored before the superclass detaches, while the
         // parent chain can still be climbed.
         ViewAnimations.hideKeyboard(this);
-        restoreSystemUiVisibility();
+        restoreSystemUiVisibility("detach");
         super.onDetachedFromWindow();
     }
 
